The intent contract of the web page screen is spelled out twice. `start` writes the URL and title under the literal keys "flag_url" and "flag_title", and `onCreate` reads them back by retyping the same literals. `onCreate` also mixes the extras handling with lifecycle setup. If either side's keys are changed or mistyped, the page silently opens with no URL or title and nothing flags the mismatch. The keys should be defined once so both sides always agree. Reading the extras should also be one self-contained step. Callers and the key values themselves must stay exactly as they are.

Today `start` builds an Intent for this activity and puts the URL under "flag_url" and the title under "flag_title". On the other end, `onCreate` takes `getIntent()`, checks it for null, and pulls the same two keys with `getStringExtra` before calling `super.onCreate`. The keys are bare string literals in both places. The only thing tying writer and reader together is that someone typed the same characters twice.

That duplication is the weakness. A typo or a rename on one side still compiles, and it fails quietly. Suppose `start` were changed to write "url". Then `onCreate` would find nothing under "flag_url", `initialUrl` would become null, `initViews` would copy that null into `currentUrl`, and `loadContent` would call `webView.loadUrl` with null. The title would fare the same way through `getTitleText`. No exception points at the mismatch, so the defect would only show as a blank screen.

The fix I want is to name each key once, as private constants next to `TAG`. `start` and the reading code then both refer to them. I am keeping the values exactly "flag_url" and "flag_title". Anything that builds an intent for this screen by hand, or any saved intent, keeps working, because the key strings the platform sees do not change. I keep the constants private because nothing outside the class uses them today. Making them public would widen the surface without a caller asking for it.

The second part of the cleanup is pulling the extras handling out of `onCreate` into one small private method that takes the Intent. `onCreate` then reads as two steps, read the extras and then run the base setup. The comment explaining why the read happens before `super.onCreate` stays in `onCreate`, where the ordering matters. The remark about a missing extra leaving its field null moves to the new method, since that is now where it is true.

I considered a different way. `start` could fill a Bundle through a shared builder, and `onCreate` could read from that. But `start` is the only writer, and the behaviour of `start(Context, String, String)` must stay as callers use it. One caller passes a URL from a store and an empty title. The tests call `start(from, "page.html", "Title")` and check the component class name. A builder would add a layer for no gain, and constants plus one reader remove the duplication directly.

Behaviour must not shift in the edge cases. A null intent still leaves `initialUrl` and `pageTitle` at their field defaults of "". The new method simply returns early instead of nesting the assignments in an `if`. A present intent with a missing extra still assigns null, exactly as `getStringExtra` did before. I am deliberately not turning that null into "" here. `loadContent` and `getTitleText` may rely on the current values, and changing them is a separate decision.

As an example, take `start(ctx, "page.html", "Title")`. Before, the intent carries "flag_url" = "page.html" and "flag_title" = "Title". `onCreate` sets `initialUrl` to "page.html" and `pageTitle` to "Title". After the change, the intent carries the same two entries under the same key strings, and the new reader sets the same two fields to the same values. Take a launch whose intent has a title but no URL. Before, `initialUrl` became null and `pageTitle` took the title, and the same happens after.

A test should pin down that an intent produced by `start` carries the literal keys "flag_url" and "flag_title" with the passed values, so the external contract cannot drift even though the code now goes through constants. It should also check that starting the activity from such an intent shows the passed title. The existing test that starts from "page.html" and "Title" is the natural place for those assertions. Nothing else in the class needs to change: `initViews`, `loadContent` and the error path keep working off `initialUrl` and `currentUrl` as before.

@@ -27,6 +27,11 @@
 
 	private final static String TAG = WebViewActivity.class.getSimpleName();
 
+	// Intent extra keys shared by start and readExtras, so the writer and the reader cannot drift
+	// apart. Their values are part of the launch contract and stay as they are.
+	private final static String EXTRA_URL   = "flag_url";
+	private final static String EXTRA_TITLE = "flag_title";
+
 	private WebExtendView    webView;
 	private String                     initialUrl  = "";
 	private String                     pageTitle   = "";
@@ -36,8 +41,8 @@
 	public static void start(Context context, String url, String title)
 	{
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("flag_url", url);
-		intent.putExtra("flag_title", title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -124,13 +129,22 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The extras are read before super.onCreate, so any base setup that reaches initViews or
-		// getTitleText already sees them; a missing extra leaves its field null.
-		Intent data = getIntent();
-		if (data != null) {
-			initialUrl = data.getStringExtra("flag_url");
-			pageTitle = data.getStringExtra("flag_title");
+		// getTitleText already sees them.
+		readExtras(getIntent());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the URL and title packed by start. A missing extra leaves its field null; a missing
+	 * intent leaves both fields at their defaults.
+	 */
+	private void readExtras(Intent data)
+	{
+		if (data == null) {
+			return;
 		}
-		super.onCreate(savedInstanceState);
+		initialUrl = data.getStringExtra(EXTRA_URL);
+		pageTitle = data.getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
